CardHand does not enforce the rules of a round. It accepts a second pick before the round is cleared, which posts a second 600 and re-randomizes the first pick. It also accepts a card that is not in the hand, and then every card in the hand is treated as unpicked. finishSelection can settle a round that has no pick, posting 600 for all four cards, and it can settle the same round twice, posting every event again.

Each round should allow exactly one pick, the pick must be a card from this hand, and a round should be settled at most once and only after a pick.

CardHand runs one round as three calls. selectCard stores the pick, sets its amount to 1, gives the other cards random amounts, posts a 600 event for the pick and schedules reveal tasks for the others. finishSelection posts 600 for every card that is not selectedCard and then posts 601. clearSelection sets selectedCard to null and rerolls and hides every card. All the card comparisons are by reference, so a card counts as picked only if it is the exact instance held in selectedCard.

The only guard in selectCard today is the null check. Nothing prevents a second call in the same round. Suppose the hand holds cards A, B, C and D. A player picks A and then B. The first call posts 600 for A, sets A to 1 and schedules reveals for B, C and D at 300, 600 and 900 ms. The second call makes B the selection, gives A a random amount from RandomUtil.randomInt(1, 5), posts 600 for B and schedules reveals for A, C and D. The result is two "taken" events for one round. A is already announced as taken but is now revealed as an unpicked card with a changed amount, and C and D are revealed twice. When finishSelection runs, it also posts 600 for A, so A is counted twice.

Passing a card from outside the hand breaks the round in a different way. selectedCard becomes that foreign instance. resetCardCounters sets it to 1 and gives all four hand cards random amounts, because none of them is that instance. The 600 goes out for a card the hand does not contain. scheduleReveal finds no card to skip and reveals all four at 300, 600, 900 and 1200 ms. A later finishSelection then posts 600 for all four hand cards.

finishSelection has a related problem. If nothing has been picked, selectedCard is null, every card passes the card != selectedCard test, and the method posts 600 for A, B, C and D and then 601. That settles a round in which the player took nothing. The method also keeps no record of having run, so a second call posts the three unpicked 600 events and another 601.

The one caller I know of already checks getSelectedCard() == null before it calls selectCard, so the double pick probably does not occur through that path today. The class is still the owner of the round rules and should not depend on every caller repeating that check. The finishSelection problems have no caller-side guard at all.

For selectCard I plan to widen the early return. A card is ignored when it is null, when a selection already exists, or when it is not one of the hand's cards. I considered cards.contains(card), but that uses equals. Card may define equality by value, and the rest of the class consistently compares by reference, so I will add a small private helper that walks the list and compares with ==. I will rewrite the comment above the guard so it no longer says that only null is ignored. Ignoring a second pick instead of replacing the first fits the "one card is picked" description. Replacing the first pick would require cancelling reveal tasks that are already queued on the background executor, and CardHand holds no handle for that.

For finishSelection I will return early when selectedCard is null, and I will track with a private boolean whether the current round has been settled. The first real call sets the flag and posts the same events in the same order as today. Later calls before clearSelection return without posting anything. clearSelection resets the flag next to the line where it clears selectedCard, so the following round starts fresh. I prefer a flag to clearing selectedCard inside finishSelection. Clearing it would change what getSelectedCard returns after settling, and the caller reads that value. It would also reopen selectCard before the cards have been rerolled.

One difference is visible to callers. finishSelection without a pick no longer posts 601. Today that path posts four 600 events together with the 601, so whatever listens for 601 would also receive those wrong awards. I still have to check whether any screen relies on that 601 arriving without a pick. The caller I know of picks before finishing, so it should not be affected. The header comment describes the round lifecycle, so I will update it to say that further picks are ignored until clearSelection and that finishing happens once and only after a pick.

Some behaviour stays as it is. A legitimate first pick still sets the amounts, posts 600 and schedules reveals at 300, 600 and 900 ms. isSelected and getSelectedCard are unchanged. clearSelection still rerolls type, resets amount to 1 and hides each card. I am not addressing reveal tasks that fire after clearSelection in this change, because that depends on how CardRevealTask behaves. That is a separate question.

With the new lines, picking A and then B leaves A selected and posts one 600, for A. The second call changes nothing and schedules nothing. A card that is not in the hand is ignored, so selectedCard stays null and no event is posted. finishSelection without a pick posts nothing. After a pick of A it posts 600 for B, C and D and then 601 once, and a repeated call posts nothing until clearSelection starts the next round.

A test should pin down several cases. A second selectCard in the same round leaves getSelectedCard unchanged and posts no second 600. A card built outside the hand is rejected. finishSelection posts nothing without a pick. After a pick it posts three 600 events and one 601, and a repeated call adds none. After clearSelection, a new pick and a new finish work again.

@@ -1,8 +1,9 @@
 /*
- * Manages a hand of four cards from which one is picked. Selecting a card fixes its amount at 1,
- * gives the other cards random amounts, posts 600 for the pick and reveals the rest later on
- * background timers. finishSelection then posts 600 for each unpicked card and finally 601, and
- * clearSelection rerolls every card's type and hides each card for the next round.
+ * Manages a hand of four cards from which one is picked per round. Selecting a card of the hand
+ * fixes its amount at 1, gives the other cards random amounts, posts 600 for the pick and reveals
+ * the rest later on background timers; further picks are ignored until clearSelection.
+ * finishSelection then posts 600 for each unpicked card and finally 601, once per round and only
+ * after a pick, and clearSelection rerolls every card's type and hides each card for the next round.
  */
 package com.abc.android.xiao.rules;
 
@@ -21,6 +22,8 @@
     private List<Card> cards;
     private Card selectedCard;
     private GameState bus;
+    // Set once the current round has been settled by finishSelection.
+    private boolean finished;
 
     public CardHand() {
         bus = BeanFactory.getInstance(GameState.class);
@@ -47,6 +50,16 @@
         }
     }
 
+    // Compared by reference, like every other card check in this class.
+    private boolean holdsCard(Card card) {
+        for (Card held : cards) {
+            if (held == card) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Reveals the other cards one after another, 300 ms apart.
     private void scheduleReveal() {
         // With four cards, the three unpicked ones are revealed at 300, 600 and 900 ms.
@@ -66,8 +79,10 @@
     }
 
     public void selectCard(Card card) {
-        // A null card leaves the current selection and the cards untouched.
-        if (card == null)
+        // Only a card of this hand can be picked, and only once per round: a null card, a card
+        // from elsewhere or a second pick before clearSelection leaves the current selection and
+        // the cards untouched.
+        if (card == null || selectedCard != null || !holdsCard(card))
             return;
         selectedCard = card;
         resetCardCounters(card);
@@ -77,6 +92,7 @@
 
     public void clearSelection() {
         selectedCard = null;
+        finished = false;
         for (Card card : cards) {
             card.getProp().setType(RandomUtil.randomInt(1, CARD_COUNT));
             card.getProp().setAmount(1);
@@ -90,6 +106,10 @@
     }
 
     public void finishSelection() {
+        // Without a pick there is nothing to settle, and a round is settled only once.
+        if (selectedCard == null || finished)
+            return;
+        finished = true;
         for (Card card : cards) {
             if (card != selectedCard) {
                 postCardTaken(card);
